When I open a channel from this detail page and come back, the page keeps showing stale state. The cache size is still the value measured when the page first opened, although opening the channel probably fills that cache folder. The home-channel marker is never re-read, so a change made elsewhere does not show. The view count is re-read, but without the "keep the larger value" rule used on first load, so it can drop below what was shown before. Coming back to the page should show the same state a fresh open would.

Today the page state is built once. initData measures the per-channel cache folder, merges the look and like counts from the local tables into mBean, and picks the home-channel icon. After that, apart from the click handlers and the server callbacks, only onResume touches the display, and only from the second resume onwards, guarded by hasResumed. Even then it handles just the look count.

The onResume branch also does the look count differently from initData. When a look record exists, it reads the stored bean and shows bean.viewCount as is. It never compares that with mBean.viewCount and never writes it back into mBean. The existing comment admits this: "Here the stored count is shown directly, without the max merge done in initData." So the rule "the local record only raises the count" holds on the first display and is broken on every later one. Take an intent value of 120 and a stored value of 110. initData shows 120, because 110 >= 120 is false and mBean.viewCount stays 120. After a round trip to another screen, onResume shows 110. With a stored value of 126, both paths show 126, but onResume leaves mBean.viewCount at 120. That is the value setHomeChannel would persist and the markers screen would receive.

The cache size label has the opposite gap: it is never refreshed at all. The clear-cache dialog resets it to "0M" after deleting, but nothing raises it again. The page's main action opens the channel, and that probably downloads into the same UIUtils.SavePath + "channel/" + mChannel folder. So a channel opened for the first time still shows "0M" when the user returns, and the clear-cache entry looks as if there is nothing to clear.

The home-channel marker has the same problem. mHomePic is set from the "home_channel" prefs in initData and afterwards only by this page's own click handler. The settings screen probably reads and may reset that file as well. If it does, coming back here shows a stale select or noselect icon. A tap on it then does the opposite of what the icon suggests, because the click handler itself reads the prefs.

The like count is less likely to change behind the page's back, but its display depends on the same local table as the heart icon. Re-reading it costs one query. It keeps the rule simple: what the page shows after resume is exactly what initData would show for the same bean and tables.

I want a single definition of "fill the stateful parts of the page" that both the first load and later resumes use. That means three small private methods next to initData. The first, refreshCounts, holds the look and like logic: choose the icon from checkIsExist, raise mBean's count to the stored one when the stored one is larger or equal, and show it with the 9999+ cap. The second, refreshCacheSize, holds the existing folder check and formatting. The third, refreshHomeChannel, holds the equals check against "HomeChannelNum". initData calls all three at the same points where the inline code stands today. onResume calls them once hasResumed is set.

The obvious alternative is to extend the onResume branch with copies of the cache and home-channel code, and to patch its look-count branch with the max merge. That would leave three near-identical copies of the count logic: two in initData's branches and one in onResume. The current mismatch between initData and onResume is exactly what such copies drift into, so I prefer to move the code than to copy it again. Re-running the whole of initData on resume is not an option either. It opens new DAOs, reloads the bean from the intent, which would throw away in-place changes such as a toggled privateC, and adds another FlowLayout of labels to mLabelContainer every time.

Inside refreshCounts I fold the repeated branches together. Both the look and the like blocks currently repeat the 9999+ formatting in the "record exists" and the "no record" branch. Only the icon and the merge differ between the branches, so the formatting can follow the if/else once per count. The cap stays exactly as it is: a count above 9999 shows "9999+", so 10000 shows "9999+" and 9999 shows "9999". The click handler and callbackGoodChannel keep their own formatting. They are not part of the refresh and their behaviour does not change.

Order in initData matters. refreshCacheSize must run after file is assigned. refreshHomeChannel must run after mHomePrefs is assigned, so that call goes directly after the getSharedPreferences line, where the inline expression was. refreshCounts replaces the count blocks in place, after the DAOs are created and mBean is read. The first onResume after onCreate still does nothing besides analytics, because hasResumed is false. A fresh open therefore does the same work as today: one folder measurement and one pair of DAO lookups.

There is an observable difference on resume: mBean's counts can now rise there, not only on first load. That is deliberate. initData already mutates mBean this way, and leaving mBean behind the label is what made setHomeChannel and the markers intent see an older value than the page showed. The counts never go down, because the merge only raises them. After a like, callbackGoodChannel writes the server total into both mBean and the table, so the merge on the next resume compares equal values and changes nothing.

The cost is one recursive Utils.getFolderSize walk on the main thread per return to the page. initData already does that walk on every open, so the page does not become heavier than a fresh open. The clear-cache dialog still sets "0M" directly after deleting, which agrees with what refreshCacheSize would show for a missing folder.

The comments need care. The block comment in onResume that describes the direct, unmerged display becomes false and has to describe the new refresh. The comments on the cache folder, the merge example, the 9999 cap and the null case of the home-channel check move with their code into the helpers. The Chinese note above hasResumed says only the view count is refreshed, and I extend it to list what is refreshed now.

Nothing callers depend on changes. The search and main adapters start this activity with an Intent carrying the bean, and the extras it reads, the layout ids and the public insertChange and showShare stay as they are.

A test should pin down several cases. With intent viewCount 120 and a stored look record of 110, the label reads 120 both after creation and after a pause and resume. With a stored value of 126 written while the page is paused, the label reads 126 after resume and mBean.viewCount is 126. A stored like count of 10000 shows "9999+", and 9999 shows "9999". A cache folder created while the page is paused changes the label from "0M" to its formatted size on resume. Clearing the "home_channel" prefs while paused switches the icon back to noselect on resume.

@@ -192,17 +192,10 @@
 		info = new ArrayList<RecommdBean>();
 		mBean = (RecommdBean) getIntent().getSerializableExtra("recommdbean");
 		mChannel = mBean.ChannelNumber;
-		// Per-channel cache folder, also used by the clear-cache dialog. Its size is measured
-		// recursively and formatted; a missing folder shows "0M".
+		// Per-channel cache folder, also used by the clear-cache dialog. Its size label is filled
+		// here and again on every later resume.
 		file = new File(UIUtils.SavePath + "channel/" + mChannel);
-
-		if (!file.exists()) {
-			mCacheSize.setText("0M");
-		} else {
-			long blockSizeLong = Utils.getFolderSize(file);
-			String formatShortFileSize = Utils.getFormatSize(blockSizeLong);
-			mCacheSize.setText(formatShortFileSize + "");
-		}
+		refreshCacheSize();
 		
 		mTitle.setText(mBean.title);
 		ImageLoader.getInstance()
@@ -212,51 +205,7 @@
 		mChannelName.setText(mBean.title);
 		mAuthor.setText(mBean.authorName);
 
-		// The local look record only raises the count. For example, intent 120 and stored 125
-		// shows 125, while stored 110 keeps 120.
-		if (mLookDao.checkIsExist(mBean)) {
-			mLookPic.setImageResource(R.drawable.main_click_yan);
-			RecommdBean queryBean = mLookDao.queryBean(mBean.channelId);
-			int viewCount = queryBean.viewCount;
-			if (viewCount >= mBean.viewCount) {
-				mBean.viewCount = viewCount;
-			}
-			// Counts above 9999 are shown as "9999+"; 10000 displays that way, 9999 as the number.
-			if(mBean.viewCount>9999){
-				mLookTime.setText("9999+");
-			}else{
-			mLookTime.setText(String.valueOf(mBean.viewCount));
-			}
-
-		} else {
-			mLookPic.setImageResource(R.drawable.main_normal_yan);
-			if(mBean.viewCount>9999){
-				mLookTime.setText("9999+");
-			}else{
-			mLookTime.setText(String.valueOf(mBean.viewCount));
-			}
-		}
-		// Same merge and 9999 cap as the view count. The filled heart marks channels this user
-		// already liked in the current session.
-		if (mGoodDao.checkIsExist(mBean)) {
-			mLikePic.setImageResource(R.drawable.main_click_xin);
-			int praise = mGoodDao.queryBean(mBean.channelId).praise;
-			if (praise >= mBean.praise) {
-				mBean.praise = praise;
-			}
-			if(mBean.praise>9999){
-				mLikeTime.setText("9999+");
-			}else{
-			mLikeTime.setText(String.valueOf(mBean.praise));
-			}
-		} else {
-			mLikePic.setImageResource(R.drawable.main_normal_xin);
-			if(mBean.praise>9999){
-				mLikeTime.setText("9999+");
-			}else{
-			mLikeTime.setText(String.valueOf(mBean.praise));
-			}
-		}
+		refreshCounts();
 
 		// privateC 0 means public; any other value is drawn as private.
 		if (mBean.privateC == 0) {
@@ -306,6 +255,53 @@
 		}
 		mDes.setText(mBean.description);
 		mHomePrefs = getSharedPreferences("home_channel", Activity.MODE_PRIVATE);
+		refreshHomeChannel();
+	}
+
+	/**
+	 * Shows the look and like counts and icons. The local records only raise mBean's counts: for
+	 * example, intent 120 and stored 125 shows 125, while stored 110 keeps 120. Counts above 9999
+	 * are shown as "9999+"; 10000 displays that way, 9999 as the number.
+	 */
+	private void refreshCounts() {
+		if (mLookDao.checkIsExist(mBean)) {
+			mLookPic.setImageResource(R.drawable.main_click_yan);
+			int viewCount = mLookDao.queryBean(mBean.channelId).viewCount;
+			if (viewCount >= mBean.viewCount) {
+				mBean.viewCount = viewCount;
+			}
+		} else {
+			mLookPic.setImageResource(R.drawable.main_normal_yan);
+		}
+		mLookTime.setText(mBean.viewCount > 9999 ? "9999+" : String.valueOf(mBean.viewCount));
+		// The filled heart marks channels this user already liked in the current session.
+		if (mGoodDao.checkIsExist(mBean)) {
+			mLikePic.setImageResource(R.drawable.main_click_xin);
+			int praise = mGoodDao.queryBean(mBean.channelId).praise;
+			if (praise >= mBean.praise) {
+				mBean.praise = praise;
+			}
+		} else {
+			mLikePic.setImageResource(R.drawable.main_normal_xin);
+		}
+		mLikeTime.setText(mBean.praise > 9999 ? "9999+" : String.valueOf(mBean.praise));
+	}
+
+	/**
+	 * Measures the per-channel cache folder recursively and shows its formatted size; a missing
+	 * folder shows "0M".
+	 */
+	private void refreshCacheSize() {
+		if (!file.exists()) {
+			mCacheSize.setText("0M");
+		} else {
+			long blockSizeLong = Utils.getFolderSize(file);
+			String formatShortFileSize = Utils.getFormatSize(blockSizeLong);
+			mCacheSize.setText(formatShortFileSize + "");
+		}
+	}
+
+	private void refreshHomeChannel() {
 		// equals on the channel number is false when no home channel is stored (null), so the
 		// unselected icon is shown.
 		mHomePic.setImageResource(mChannel.equals(mHomePrefs.getString("HomeChannelNum", null))
@@ -775,7 +771,7 @@
 		request.execute();
 	}
 
-	// 首次 onResume 不刷新，之后返回本页时刷新浏览数
+	// 首次 onResume 不刷新，之后返回本页时刷新浏览数、点赞数、缓存大小和主频道标记
 	private boolean hasResumed = false;
 
 	/**
@@ -786,26 +782,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
-		// After the first resume, the look count is reloaded from the local record, for example
-		// after coming back from an opened channel. Here the stored count is shown directly,
-		// without the max merge done in initData.
+		// After the first resume, for example after coming back from an opened channel, the page
+		// state is read again exactly as initData reads it: the look and like counts with the
+		// same max merge, the cache folder size and the home-channel marker.
 		if (hasResumed) {
-			if (mLookDao.checkIsExist(mBean)) {
-				mLookPic.setImageResource(R.drawable.main_click_yan);
-				RecommdBean bean = mLookDao.queryBean(mBean.channelId);
-				if(bean.viewCount>9999){
-					mLookTime.setText("9999+");
-				}else{
-				mLookTime.setText(String.valueOf(bean.viewCount));
-				}
-			} else {
-				mLookPic.setImageResource(R.drawable.main_normal_yan);
-				if(mBean.viewCount>9999){
-					mLookTime.setText("9999+");
-				}else{
-				mLookTime.setText(String.valueOf(mBean.viewCount));
-				}
-			}
+			refreshCounts();
+			refreshCacheSize();
+			refreshHomeChannel();
 		} else {
 			hasResumed = true;
 		}
